The numbers that identify C30 button presses are kept twice: once in the methods that simulate a press, and again where an incoming event is turned into an action. Only comments hold the two lists together, so adding a press or correcting a number in one list and forgetting the other makes a simulated press come back as a different action, or as DEFAULT, with nothing to warn us. We want each press to have its number and its action stated once, with both directions relying on that. Every existing press, code and resulting action must stay exactly as it is.

The class works in two directions. The press methods build a ButtonEvent from a bare number and pass it to simulateClick, which sends it on as a SimulateClick intent. In the other direction, transform looks at value.code and picks the ButtonActionC30 to return, giving it value.time. The same seventeen numbers, 0 to 16, are therefore written out in two places, and nothing in the code connects them.

The comments admit this. The header says the two tables must be edited together, and the remark beside code 16 says a new action needs its number both there and in a matching press method. That is a rule a person has to remember, because the compiler sees only unrelated integer literals. I want the pairing to be a fact of the code instead of a request in prose.

The failure is quiet. If someone gave topLongPress the number 12, the file would still compile, and a simulated long press on the top button would decode as BottomSinglePress. If a new press were sent with 17 and transform were forgotten, it would fall to the else branch and become DEFAULT. Neither case throws, so the mistake would show up only as odd behaviour somewhere downstream.

The plan is a private enum nested in the class, PressCode, with one entry per press. Each entry holds its number and a function that makes the matching action from the event. The press methods then name an entry, such as PressCode.LEFT_DOUBLE, and transform searches the entries for the one whose code equals value.code. A number and the action it means now sit on a single line.

The smaller alternative is a set of named integer constants used by both the press methods and the when. It would remove the bare numbers, but there would still be two lists: a constant could be used in a press method and never given a branch in transform, and that would still compile and still end in DEFAULT. Since that is precisely the omission I want to rule out, constants alone do not go far enough.

With the enum, an entry cannot be declared without its action, because the constructor demands both arguments. A press method cannot send a number that decodes to nothing, because simulateClick accepts only a PressCode. What remains possible is naming the wrong entry, for instance RIGHT_LONG inside leftLongPress, but a wrong name is far easier to spot on reading than a wrong digit.

I let each entry's function take the whole ButtonEvent and read its time, rather than take the time as a separate argument. That way the table does not have to restate the type of the time property, and the expression inside each entry is the same construction that transform performs today, with the event's time passed straight through. The action classes are called just as they are now.

Building the event moves into simulateClick. It receives the entry, calls ButtonEvent.build with the entry's code, and wraps the result in the same intent. The build call still happens once for every press, at the moment of the press, which matters because build probably stamps the event with a time. For that reason I do not keep ready-made events in the enum, where a stamp taken when the entries are created would be reused.

Take rightDoublePress as an example. Today it calls ButtonEvent.build(7) and the event goes out in a SimulateClick. Afterwards it passes PressCode.RIGHT_DOUBLE, whose code is 7, and simulateClick makes the same build call with 7. On the way in, an event with code 7 reaches the branch that returns RightDoublePress(value.time) today; afterwards the search stops at RIGHT_DOUBLE and its function returns RightDoublePress with that same time.

Now take an event with code 17, or with -1. Today no branch matches and the else returns ButtonActionC30.DEFAULT. Afterwards firstOrNull finds no entry and gives null, the safe call passes the null along, and the elvis operator supplies ButtonActionC30.DEFAULT. The fallback stays in transform and not in the table, since it stands for the absence of a known press and has no number of its own.

For the search I use values() with firstOrNull rather than a prebuilt map. There are seventeen entries and the inputs are button presses made by a person, so a short scan costs nothing worth saving, and a map would be one more thing to explain. The scan also takes the first match if two entries were ever given the same number by mistake, which is how the when treats duplicate branches now.

The numbers have to stay explicit. Using each entry's ordinal would give 0 to 16 as well while the order holds, but then moving a line would silently renumber the presses. These codes probably match what the peripheral itself reports, so they should change only when someone deliberately types a different number. Writing the code beside each name keeps that visible.

Several comments must follow. The header's sentence about editing two tables together becomes false, so it should describe the shared one instead. The explanation of the numbering, three codes per button in single, double, long order and then the two combinations, belongs above the entries, where the numbers will be. The remark about adding a number in two places goes away with the branch it sits on. For the rest of the program nothing moves: the peripheral device class holds this implementation by its class name and the dependency graph provides it, and neither depends on private details.

Tests should pin the numbers themselves, not just agreement between the two directions, because a shared table could be wrong in both at once. I would call each press method against a fake intentInterface and check the code in the SimulateClick it receives, from 0 for centerSinglePress to 16 for leftPlusRightCombLongPress. Then I would pass events with codes 0 to 16 to transform and check the action class and its time, and finish with 17 and -1 to confirm DEFAULT.

@@ -1,10 +1,10 @@
 /*
  * Turns ButtonClickC30 presses into simulated peripheral events and decodes incoming ButtonEvents
- * into ButtonActionC30 values. Each of the seventeen press methods passes a fixed number to
- * ButtonEvent.build and hands the result to simulateClick, which wraps it in a SimulateClick
+ * into ButtonActionC30 values. Each of the seventeen press methods names a PressCode entry, and
+ * simulateClick builds a ButtonEvent from that entry's code and wraps it in a SimulateClick
  * intent for intentInterface. transform runs the other way: it picks an action from value.code and
- * carries value.time into it. The press methods use the same numbering as the codes in transform,
- * so the two tables must be edited together.
+ * carries value.time into it. Both directions read the PressCode table, so each press has its
+ * number and its action stated once.
  */
 package com.zalnelia.bluconnect.devicecontrols
 
@@ -27,83 +27,80 @@
         ButtonActionC30.DEFAULT
     ),
     ButtonClickC30 {
-    /**
-     * Codes run three per button in single, double, long order: center 0–2, left 3–5, right 6–8,
-     * top 9–11 and bottom 12–14, then the left-plus-right combinations 15 and 16.
-     */
     override fun centerSinglePress() {
-        simulateClick(ButtonEvent.build(0))
+        simulateClick(PressCode.CENTER_SINGLE)
     }
 
     override fun centerDoublePress() {
-        simulateClick(ButtonEvent.build(1))
+        simulateClick(PressCode.CENTER_DOUBLE)
     }
 
     override fun centerLongPress() {
-        simulateClick(ButtonEvent.build(2))
+        simulateClick(PressCode.CENTER_LONG)
     }
 
     override fun leftSinglePress() {
-        simulateClick(ButtonEvent.build(3))
+        simulateClick(PressCode.LEFT_SINGLE)
     }
 
     override fun leftDoublePress() {
-        simulateClick(ButtonEvent.build(4))
+        simulateClick(PressCode.LEFT_DOUBLE)
     }
 
     override fun leftLongPress() {
-        simulateClick(ButtonEvent.build(5))
+        simulateClick(PressCode.LEFT_LONG)
     }
 
     override fun rightSinglePress() {
-        simulateClick(ButtonEvent.build(6))
+        simulateClick(PressCode.RIGHT_SINGLE)
     }
 
     override fun rightDoublePress() {
-        simulateClick(ButtonEvent.build(7))
+        simulateClick(PressCode.RIGHT_DOUBLE)
     }
 
     override fun rightLongPress() {
-        simulateClick(ButtonEvent.build(8))
+        simulateClick(PressCode.RIGHT_LONG)
     }
 
     override fun topSinglePress() {
-        simulateClick(ButtonEvent.build(9))
+        simulateClick(PressCode.TOP_SINGLE)
     }
 
     override fun topDoublePress() {
-        simulateClick(ButtonEvent.build(10))
+        simulateClick(PressCode.TOP_DOUBLE)
     }
 
     override fun topLongPress() {
-        simulateClick(ButtonEvent.build(11))
+        simulateClick(PressCode.TOP_LONG)
     }
 
     override fun bottomSinglePress() {
-        simulateClick(ButtonEvent.build(12))
+        simulateClick(PressCode.BOTTOM_SINGLE)
     }
 
     override fun bottomDoublePress() {
-        simulateClick(ButtonEvent.build(13))
+        simulateClick(PressCode.BOTTOM_DOUBLE)
     }
 
     override fun bottomLongPress() {
-        simulateClick(ButtonEvent.build(14))
+        simulateClick(PressCode.BOTTOM_LONG)
     }
 
     override fun leftPlusRightCombPress() {
-        simulateClick(ButtonEvent.build(15))
+        simulateClick(PressCode.LEFT_PLUS_RIGHT)
     }
 
     override fun leftPlusRightCombLongPress() {
-        simulateClick(ButtonEvent.build(16))
+        simulateClick(PressCode.LEFT_PLUS_RIGHT_LONG)
     }
 
     /**
      * Every press method funnels through here, so changing how simulated presses are delivered
      * needs only this one call.
      */
-    private fun simulateClick(buttonEvent: ButtonEvent) {
+    private fun simulateClick(press: PressCode) {
+        val buttonEvent = ButtonEvent.build(press.code)
         intentInterface.sendIntent(PeripheralContractor.Intent.SimulateClick(buttonEvent))
     }
 
@@ -112,79 +109,32 @@
      * DEFAULT, which carries no time from the event.
      */
     override fun transform(value: ButtonEvent): ButtonActionC30 {
-        // Map the raw button code to its action
-        return when (value.code) {
-            0 -> {
-                (ButtonActionC30.CenterSinglePress(value.time))
-            }
+        val press = PressCode.values().firstOrNull { it.code == value.code }
+        return press?.toAction?.invoke(value) ?: ButtonActionC30.DEFAULT
+    }
 
-            1 -> {
-                (ButtonActionC30.CenterDoublePress(value.time))
-            }
-
-            2 -> {
-                (ButtonActionC30.CenterLongPress(value.time))
-            }
-
-            3 -> {
-                (ButtonActionC30.LeftSinglePress(value.time))
-            }
-
-            4 -> {
-                (ButtonActionC30.LeftDoublePress(value.time))
-            }
-
-            5 -> {
-                (ButtonActionC30.LeftLongPress(value.time))
-            }
-
-            6 -> {
-                (ButtonActionC30.RightSinglePress(value.time))
-            }
-
-            7 -> {
-                (ButtonActionC30.RightDoublePress(value.time))
-            }
-
-            8 -> {
-                (ButtonActionC30.RightLongPress(value.time))
-            }
-
-            9 -> {
-                (ButtonActionC30.TopSinglePress(value.time))
-            }
-
-            10 -> {
-                (ButtonActionC30.TopDoublePress(value.time))
-            }
-
-            11 -> {
-                (ButtonActionC30.TopLongPress(value.time))
-            }
-
-            12 -> {
-                (ButtonActionC30.BottomSinglePress(value.time))
-            }
-
-            13 -> {
-                (ButtonActionC30.BottomDoublePress(value.time))
-            }
-
-            14 -> {
-                (ButtonActionC30.BottomLongPress(value.time))
-            }
-
-            15 -> {
-                (ButtonActionC30.LeftPlusRightCombPress(value.time))
-            }
-
-            // 16 is the highest recognised code. A new action needs its number both here and in a
-            // matching press method.
-            16 -> {
-                (ButtonActionC30.LeftPlusRightCombLongPress(value.time))
-            }
-
-            else -> ButtonActionC30.DEFAULT
-        }
+    /**
+     * Codes run three per button in single, double, long order: center 0–2, left 3–5, right 6–8,
+     * top 9–11 and bottom 12–14, then the left-plus-right combinations 15 and 16. The numbers are
+     * written out so that reordering the entries cannot change them.
+     */
+    private enum class PressCode(val code: Int, val toAction: (ButtonEvent) -> ButtonActionC30) {
+        CENTER_SINGLE(0, { ButtonActionC30.CenterSinglePress(it.time) }),
+        CENTER_DOUBLE(1, { ButtonActionC30.CenterDoublePress(it.time) }),
+        CENTER_LONG(2, { ButtonActionC30.CenterLongPress(it.time) }),
+        LEFT_SINGLE(3, { ButtonActionC30.LeftSinglePress(it.time) }),
+        LEFT_DOUBLE(4, { ButtonActionC30.LeftDoublePress(it.time) }),
+        LEFT_LONG(5, { ButtonActionC30.LeftLongPress(it.time) }),
+        RIGHT_SINGLE(6, { ButtonActionC30.RightSinglePress(it.time) }),
+        RIGHT_DOUBLE(7, { ButtonActionC30.RightDoublePress(it.time) }),
+        RIGHT_LONG(8, { ButtonActionC30.RightLongPress(it.time) }),
+        TOP_SINGLE(9, { ButtonActionC30.TopSinglePress(it.time) }),
+        TOP_DOUBLE(10, { ButtonActionC30.TopDoublePress(it.time) }),
+        TOP_LONG(11, { ButtonActionC30.TopLongPress(it.time) }),
+        BOTTOM_SINGLE(12, { ButtonActionC30.BottomSinglePress(it.time) }),
+        BOTTOM_DOUBLE(13, { ButtonActionC30.BottomDoublePress(it.time) }),
+        BOTTOM_LONG(14, { ButtonActionC30.BottomLongPress(it.time) }),
+        LEFT_PLUS_RIGHT(15, { ButtonActionC30.LeftPlusRightCombPress(it.time) }),
+        LEFT_PLUS_RIGHT_LONG(16, { ButtonActionC30.LeftPlusRightCombLongPress(it.time) })
     }
 }
